The stone armor's texture rule, which picks layer 2 for the LEGS slot and layer 1 otherwise, is copied into all four pieces. Any change to the path or the rule has to be made four times identically. It should be stated once and shared, with the resulting paths unchanged.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line return. That return concatenates "ores_galore:textures/models/armor/stone_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The bodies match character for character. The only differences between the pieces are the slot passed to the ArmorItem constructor and the registry name. Copying the rule invites drift: if one copy is edited and another is missed, for example to rename the texture folder, one piece silently renders with the wrong or a missing image.

I want the rule in a single private static method on the element class, armorTexture(EquipmentSlotType slot). Each override then just returns armorTexture(slot). The anonymous subclasses sit inside lambdas in initElements, and they can call a static method of the enclosing class directly. A bigger restructuring is also possible: a named ArmorItem subclass, or a loop over slot and name pairs. Either would change how the suppliers are built and touch far more than the duplicated rule, so I keep the four suppliers and their registry names exactly as they are.

The helper still decides by the slot argument, not by the piece's own slot. This preserves today's behaviour, where any piece asked for the LEGS slot answers layer 2. For the slot argument LEGS, both the current and the new code return "ores_galore:textures/models/armor/stone_layer_2.png". For HEAD, both return "...stone_layer_1.png". CHEST and FEET behave like HEAD. The stack, entity and type parameters were ignored before and still are.

The comment that explained the rule on the helmet now belongs to the helper, so I move it there. The helmet keeps a short note that points to the helper. The "Same texture rule as the helmet" comment stays true. A test should pin down, for each of the four items, that LEGS maps to stone_layer_2.png and every other slot maps to stone_layer_1.png.

@@ -37,6 +37,12 @@
 	public static final Item boots = null;
 	public StoneArmorItem(OresGalogeElements instance) {
 		super(instance, 659);
+	}
+
+	// Chooses by the slot argument, not by the piece's own slot: LEGS gives stone_layer_2.png and
+	// every other slot gives stone_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ores_galore:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -83,33 +89,28 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses by the slot argument, not by the piece's own slot: LEGS gives
-			// stone_layer_2.png and every other slot gives stone_layer_1.png.
+			// Every piece resolves its layer image through armorTexture(slot).
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("stonearmorhelmet"));
 		// Same texture rule as the helmet; only the slot and the registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("stonearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("stonearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("stonearmorboots"));
 	}
